Choosing to edit an existing comment while a new one is half typed throws the new text away, because both share one input. After the edit is saved, the unsent comment should be back in the input so the user can finish it.

New comments and edits share `commentEditView`. When a `CommentEditEvent` arrives, `onCommentEditReceived` shows the save button and then updates the input for the selected comment, without looking at what the input already holds. When the edit succeeds, `onCommentEditSuccess` calls `commentEditView.text.clear()`. If the user has typed "Nice pho" and then edits an older comment, the input ends up empty and "Nice pho" is gone.

I want to remember the unsent text when edit mode begins and put it back when the edit succeeds. `editingCommentId` already tells me whether the input is in edit mode, so I only take the text while it is null. That check matters when the user moves from editing one comment straight to another: at that point the input holds the first comment's text, and saving it would overwrite the real draft. I keep the draft in a fragment field next to `editingCommentId`, because that state already outlasts view recreation and the two belong together. Blocking edits while the input has text would also protect the draft, but it would get in the user's way.

A post that is still running needs care. A post clears the input only in `onCommentPostSuccess`, so an edit that starts before that callback would remember text that is already on its way to the server. Restoring it later would invite a duplicate comment, so a successful post also drops the remembered text.

With the new lines, "Nice pho" returns after the edit succeeds, with the cursor at its end. If the input was empty when the edit began, it is empty again afterwards, as today. Tests should pin down both cases, a switch between two edited comments that still restores the original draft, and a post that completes during an edit and leaves nothing to restore. The text is kept exactly as typed, including surrounding whitespace.

@@ -100,6 +100,11 @@
      * outlasts view recreation and is reapplied to the adapter in onViewCreated and onStart.
      */
     private var editingCommentId: Int? = null
+    /**
+     * The unsent new comment that was in the input when edit mode began. It is put back once the
+     * edit succeeds, and is null when there is nothing to put back.
+     */
+    private var unsentCommentText: String? = null
 
     protected val toolbar: Toolbar by view(R.id.toolbar)
     private val toolbarTitle: String by lazy {
@@ -353,6 +358,11 @@
     fun onCommentEditReceived(event: CommentEditEvent) {
         Timber.d("onCommentEditReceived")
         showSaveButton()
+        // Outside edit mode the input holds an unsent new comment, which is about to be replaced.
+        // When switching from one edited comment to another, the text kept earlier stays.
+        if (editingCommentId == null) {
+            unsentCommentText = commentEditView.text.toString()
+        }
         // Records the comment's id as the one being edited before the adapter and input are
         // updated with it.
         val comment = event.comment.apply {
@@ -405,6 +415,8 @@
         viewFlipper.showPrevious()
         context!!.showToast(R.string.COMMENT_WAS_POSTED, ToastType.SUCCESS)
         commentEditView.text.clear()
+        // The text is posted now, so finishing an edit must not bring it back into the input.
+        unsentCommentText = null
         // Inserts the new comment without reloading, then scrolls the nested scroll view to its
         // bottom.
         adapter.addFirst(newComment)
@@ -416,7 +428,12 @@
         Timber.d("onCommentEditSuccess")
         viewFlipper.showPrevious()
         context!!.showToast(R.string.COMMENT_WAS_EDITED, ToastType.SUCCESS)
-        commentEditView.text.clear()
+        // Puts back the new comment that the edit interrupted, or empties the input without one.
+        commentEditView.apply {
+            setText(unsentCommentText.orEmpty())
+            setSelection(text.length)
+        }
+        unsentCommentText = null
         // Updates only the edited comment's text in place, matched by id.
         adapter.edit(editComment.id, editComment.text)
         // Returns the input to post mode, along with showPostButton below.
